The flicker panel shows two bare sliders, a threshold and a window. Nothing on screen tells the user what range each one accepts, that only whole numbers are kept, or which value a double-click on the slider returns to. These double-click values differ from the values the sliders start at, so the behaviour is hard to guess. Each slider row should show hover text with its label, its allowed range, the fact that fractions are dropped, and its double-click value. The text must always match the slider's real settings.

Today initControls builds the threshold slider with SliderWithTextField.create(1.0,1.0,1.0,100.0,30.0,…) and the window slider with create(1.0,1.0,1.0,10.0,2.0,…). It puts each root into its FXML HBox and calls setDoubleClickDefaultValue with 35.0 and 3.0. The sliders themselves explain none of this. The starting values, which are probably 30 and 2, differ from the double-click values of 35 and 3. A user who double-clicks therefore gets a value that appears nowhere on screen. updateJobFromUi also casts both slider values to int, so a fractional slider position is silently truncated. The user is not told this either.

The most direct fix is hover text on each slider row. JavaFX already offers this through Tooltip, which lives in the same javafx.scene.control package the file imports Control from, so it brings in no new library. I install the tooltip with Tooltip.install on sldTxt.fxRoot, not on fxSlider alone. That way hovering over the text field part of the row shows the same text, because mouse events from the children bubble up to the root.

The main risk with help text is that it drifts from the real settings. For this reason I do not hard-code "1 to 100" in a string. The helper reads the range from the slider itself with fxSlider.getMin() and fxSlider.getMax(). fxSlider is probably a plain JavaFX Slider, since the file already calls getValue and setValue on it. I only call the helper after create has run, so the range is already set. The double-click value cannot be read back through any accessor the file already uses, so I move 35.0 and 3.0 into two constants, THRESH_DOUBLE_CLICK_DEFAULT and WINDOW_DOUBLE_CLICK_DEFAULT. The setDoubleClickDefaultValue call and the tooltip read the same constant, so the two cannot disagree. The labels become constants as well, which keeps initControls short.

I considered passing the range numbers into the helper as literals, next to the create calls. That would repeat the 100.0 and 10.0 in a second place, which is the drift I want to avoid. I also considered changing the starting values to match the double-click values. That would change what a fresh job gets and what the user sees today, and this task only asks to make the behaviour visible. The create arguments stay exactly as they are.

The helper is a protected static method, createRangeTooltip, which takes the label, the SliderWithTextField and the double-click value. It formats the text with String.format, casting min, max and default to int. This is correct because both sliders hold whole numbers and updateJobFromUi stores them with an int cast, so a display such as "1.0 to 100.0" would only confuse. The helper returns the Tooltip in case a subclass wants to adjust it. It sits at the end of the class, after updateUiFromJob.

Here is an example under the new lines, assuming getMin and getMax return the 1.0 and 100.0 passed to create. Hovering the threshold row shows "Flicker threshold: whole numbers from 1 to 100, fractions are dropped." followed by a line break and "Double-click the slider to return to 35." The window row, with its probable range of 1.0 to 10.0, shows "Flicker window: whole numbers from 1 to 10, fractions are dropped." followed by "Double-click the slider to return to 3." Under the present lines, neither row shows any hover text at all.

Edge cases are few. If the create arguments change later, the tooltip follows them automatically, because it reads the slider range. If someone changes a double-click value, they change the constant, and both the behaviour and the text update together. Nothing in updateJobFromUi, updateUiFromJob, getFilterControls or getEnabledBooleanProperty changes. Values stored in the job and the truncation behaviour stay the same, and FiltersPanelBase still creates the panel through FilterPanelBase.create and casts it exactly as before. The header comment says what initControls does, so I extend it to mention the hover text.

Beyond the import, the fields block needs the four constants, the initControls body needs the constants and the two install calls, and the new helper goes at the end. None of the field or method names that other code may use are touched.

A test, run with the FX toolkit started, should call initControls on a panel with two empty HBoxes. It should then check that Tooltip text on each fxRoot contains the slider's getMin and getMax as whole numbers, and the matching double-click constant. It should also pin down that the double-click constants still equal 35.0 and 3.0, so that any later change to them is a deliberate one.

@@ -1,6 +1,7 @@
 /*
  * Links two whole-number sliders, a threshold and a window, to the flicker job part. initControls
- * creates both sliders and adds them to their FXML boxes. updateJobFromUi truncates the slider
+ * creates both sliders, adds them to their FXML boxes and gives each row hover text with its
+ * range and double-click value, read from the slider itself. updateJobFromUi truncates the slider
  * values to int when it stores them, and updateUiFromJob writes the stored values back onto the
  * sliders. There are no sub-controls to enable.
  */
@@ -8,6 +9,7 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Control;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -22,6 +24,13 @@
     @FXML public HBox fxHbFlickerWindow;
     protected SliderWithTextField sldTxtFlickerThresh;
     protected SliderWithTextField sldTxtFlickerWindow;
+
+    /** Value the threshold slider returns to on double-click, also quoted in its hover text. */
+    protected static final double THRESH_DOUBLE_CLICK_DEFAULT = 35.0;
+    /** Value the window slider returns to on double-click, also quoted in its hover text. */
+    protected static final double WINDOW_DOUBLE_CLICK_DEFAULT = 3.0;
+    protected static final String THRESH_LABEL = "Flicker threshold";
+    protected static final String WINDOW_LABEL = "Flicker window";
 
     @Override
     protected void enableSubControls() {
@@ -55,17 +64,19 @@
     protected void initControls() {
         sldTxtFlickerThresh = SliderWithTextField.create(1.0,1.0,1.0,100.0,30.0,0,true,false,true,0);
         fxHbFlickerThresh.getChildren().add(sldTxtFlickerThresh.fxRoot);
-        sldTxtFlickerThresh.setDoubleClickDefaultValue(35.0);
+        sldTxtFlickerThresh.setDoubleClickDefaultValue(THRESH_DOUBLE_CLICK_DEFAULT);
         sldTxtFlickerThresh.setTextOffsetValue(0.0);
         // Hgrow lets the slider fill the row width; the same setup is repeated for the window
         // slider below.
         HBox.setHgrow(sldTxtFlickerThresh.fxRoot, Priority.ALWAYS);
+        createRangeTooltip(THRESH_LABEL, sldTxtFlickerThresh, THRESH_DOUBLE_CLICK_DEFAULT);
 
         sldTxtFlickerWindow = SliderWithTextField.create(1.0,1.0,1.0,10.0,2.0,0,true,false,true,0);
         fxHbFlickerWindow.getChildren().add(sldTxtFlickerWindow.fxRoot);
-        sldTxtFlickerWindow.setDoubleClickDefaultValue(3.0);
+        sldTxtFlickerWindow.setDoubleClickDefaultValue(WINDOW_DOUBLE_CLICK_DEFAULT);
         sldTxtFlickerWindow.setTextOffsetValue(0.0);
         HBox.setHgrow(sldTxtFlickerWindow.fxRoot, Priority.ALWAYS);
+        createRangeTooltip(WINDOW_LABEL, sldTxtFlickerWindow, WINDOW_DOUBLE_CLICK_DEFAULT);
     }
 
     @Override
@@ -83,4 +94,24 @@
         sldTxtFlickerThresh.fxSlider.setValue(jpf.getThreshold());
         sldTxtFlickerWindow.fxSlider.setValue(jpf.getWindow());
     }
+
+    /**
+     * Builds the hover text for one slider row and installs it on the whole row. The range is
+     * read from the slider itself, so it can not drift from the limits given to
+     * SliderWithTextField.create. Call this only after the slider has been created.
+     */
+    protected static Tooltip createRangeTooltip(String label, SliderWithTextField sldTxt,
+            double doubleClickDefault) {
+        // Whole numbers only: updateJobFromUi stores the values with an int cast.
+        String txt = String.format(
+                "%s: whole numbers from %d to %d, fractions are dropped.\n"
+                        + "Double-click the slider to return to %d.",
+                label,
+                (int) sldTxt.fxSlider.getMin(),
+                (int) sldTxt.fxSlider.getMax(),
+                (int) doubleClickDefault);
+        Tooltip tt = new Tooltip(txt);
+        Tooltip.install(sldTxt.fxRoot, tt);
+        return tt;
+    }
 }
